The filter option adapter ignores both things the grid hands it when asking for a row. It throws away the old row it is offered and inflates a new one for every request, so each redraw of the filter popup rebuilds every chip. It also inflates without regard to the parent, so any size set on the root of the row layout is silently lost. Rows should be reused, and the root's layout settings should be honoured. A reused row must look exactly like a freshly built one, whether its option is selected or not.

The fault sits in the first statement of getView. It assigns the result of layoutInflater.inflate(R.layout.item_filter_pop, null) to convertView unconditionally, so whatever row the attached view offers for reuse is dropped before anyone looks at it. The second argument is null, so the inflater has no parent from which to build layout parameters. The comment above even states the first half as intent: each row starts from the layout defaults. That is a safe property, but it is paid for with a full inflation and fresh child lookups on every call.

It matters because a grid asks for rows far more often than it shows new ones. It asks while measuring itself, after every data change and during scrolling. The adapter is built by both FilterPopWindow and LocationActivity, and the latter creates two of them, so the waste is repeated across several filters. Tapping an option probably leads to a data change notification, in which case every visible chip is rebuilt merely to move the highlight.

The missing parent is a quieter problem. With null, the inflated root comes back without layout parameters, and the grid substitutes its defaults, which wrap the height. If the root of item_filter_pop declares, say, a fixed height of 40dp, that value has no effect today. Passing parent with attachToRoot false lets the parent generate parameters from the XML while the grid remains in charge of attaching the row. This can change how tall a chip is, if the layout states a height, so I want to look at the popup once with the real layout. Should some caller pass a null parent, the result is the same as now.

The obvious step is to inflate only when convertView is null. The text is always set, and both branches of the selection check set the text colour and the background, so colour and shape cannot leak from one option to another. Padding is the exception. On Android, setBackgroundResource takes over the padding of a drawable that declares one, but leaves the view's existing padding alone when the drawable declares none. If shape_pop_filter_grid_orange_item and shape_pop_filter_grid_gray_item differ in that respect, a row going from one to the other keeps the wrong insets. Today's fresh inflation hides this.

I could record the original padding and restore it before each background change, but that means extra state per row and an ordering rule to remember. The platform already has a tool for rows that must not be swapped: view types. With a count of two, and the type derived from isSelete, the grid keeps separate pools and only offers a selected row to a selected option. The types have to be 0 and 1, since the platform requires them to lie below the count. The adapter currently relies on the BaseAdapter default of a single type.

Take four visible options with position 0 selected, and let the user move the selection to position 2. Under the present lines, binding the four chips again costs four inflations, whatever the grid offers. Under the new lines, position 0 goes from type 1 to type 0 and position 2 from type 0 to type 1. The old highlighted row is offered to position 2, and the three grey rows serve positions 0, 1 and 3. Nothing is inflated, and no row changes its background shape.

I also want the highlight decision to use getItemViewType rather than ask the bean separately. The pool a row belongs to and the style it gets are one fact, and reading it in one place stops them drifting apart if the notion of selected ever changes. Both branches still set both properties on every bind, so a reused row is styled in full rather than trusted to be right already. For a given bean, the orange or grey result is the same as today.

The child lookups through ViewHodler.get already take the row as their argument, so they should work unchanged on a reused row. It probably caches the children on the row itself, which would only now begin to pay off; that it returns the right children on a second call for the same row still has to be checked. The comments that promise a fresh row per call become false, so they have to be rewritten along with the code.

A test should call getView with a null convertView and a real GridView parent, and check that the returned row has layout parameters. Passing that row back for another option in the same state should return the same instance with the new option's text. It should also pin the type count at two, with 1 for a selected bean and 0 for an unselected one, and see a bean's type follow its flag when that is flipped. Finally, the text colour should be #FF8128 for selected and #4a4a4a for the rest, on new and reused rows alike.

@@ -3,6 +3,8 @@
  * the selected ones. Callers pass in a list and can later replace it whole through updateList.
  * getView reads the current list by position, so the count, the item and the row view always match
  * the last list given.
+ * Rows are reused by the attached view. Selected and unselected rows are two separate view types,
+ * so a reused row is only handed to an option in the same state as the one it showed before.
  */
 package com.renvovel.student.modules.musicMap.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, the attached view uses them as indexes.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater layoutInflater;
     private Context context;
     private List<SortBean> aroundBeanList;
@@ -47,6 +54,24 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps selected and unselected rows in separate pools. A background shape can bring its own
+     * padding, and that padding stays on the view when the next shape has none, so a row must not
+     * switch between the two shapes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (aroundBeanList.get(position).isSelete()) {
+            return VIEW_TYPE_SELECTED;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
     /**
      * Keeps the passed list by reference instead of copying it. notifyDataSetChanged makes the
      * attached view ask again for the count and the rows.
@@ -58,17 +83,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh row on every call and ignores convertView, so each row starts from the
-        // layout defaults.
-        convertView = layoutInflater.inflate(R.layout.item_filter_pop, null);
+        // Inflates only when there is no row to reuse. The parent is passed so that the layout
+        // params on the root of the row layout are kept; the parent attaches the row itself.
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_filter_pop, parent, false);
+        }
         TextView text_sort = ViewHodler.get(convertView, R.id.text_sort);
         LinearLayout ll_filter_item = ViewHodler.get(convertView, R.id.ll_filter_item);
         SortBean sortBean = aroundBeanList.get(position);
         text_sort.setText(sortBean.getSortType());
         // Selected entries get orange text and the orange background shape; the others get grey
-        // text and the grey shape. Both branches set both properties, so the two states never mix
-        // on one row.
-        if (sortBean.isSelete()) {
+        // text and the grey shape. The view type decides, so the style always agrees with the
+        // pool the row is reused from. Both branches set both properties, so nothing is left over
+        // from the option a reused row showed before.
+        if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
             text_sort.setTextColor(Color.parseColor("#FF8128"));
             ll_filter_item.setBackgroundResource(R.drawable.shape_pop_filter_grid_orange_item);
         } else {
